On the filter screen, tapped filters are only stored when the user saves, but nothing distinguishes that working selection from the stored one. If the stored filters are delivered again while the user is still choosing, the unsaved choices are silently replaced. The page also cannot tell whether there is anything to save, and it has no way back to the stored selection.

Keep unsaved choices when stored filters arrive, let the page observe whether the selection differs from the stored one regardless of order, and let it return to the latest stored selection. The first load must still fill the screen.

The view model holds one list, `selectedLessons`, for two different things. It is the working selection that `onFilterClicked` and `clear` change, and it is also where the stored filters land, because `fetchFilterGroups` collects `observeActiveFilters()` and passes every value straight to `select`. `select` assigns the list without asking where it came from, so a delivery from the repository and a tap by the user are treated alike, and whichever comes last wins.

That is the cause of the lost choices. Suppose the stored selection is [A] and the user taps B, so `selectedLessons` becomes [A, B]. If the repository then delivers [A, C], the present code calls `select` with [A, C] and B is gone, although the user did nothing to remove it. `clear` has the same problem: with [A, B] stored, clearing gives an empty selection, and a later delivery of [A] selects A again. How often the repository delivers during an open screen still has to be checked, but the collector stays active after the first value, so the code has to be right for a second one.

The other two gaps follow from the same missing distinction. Once B is tapped, the view model no longer knows that the stored selection was [A], so it can neither report a difference nor restore it. I therefore need to remember the stored filters separately. A private nullable `savedFilters` does that, where null means that they have not been loaded yet. This follows the convention of `lessons`, which also uses null for data that has not arrived.

With that field in place, a delivery becomes a small decision in `followSavedFilters`. If the selection differs from the previously stored filters, the selection is kept; otherwise the new stored filters become the selection. The decision has to be made before `savedFilters` is overwritten, because comparing against the new value would make every genuine external update look like an unsaved tap. With [A] stored and [A, B] selected, a delivery of [A, C] now leaves [A, B] selected and records [A, C] as stored. With [A] both stored and selected, the same delivery still selects [A, C].

I considered merging instead, by replaying the user's additions and removals on top of the newly stored filters. In the first example this would give [A, C, B]. It would put a filter on the page that the user did not choose in this session, and it would need rules for filters that were both removed here and changed elsewhere. Keeping the user's list intact is easier to predict, and the newer stored list is still available through `discardChanges`. Ignoring deliveries after the first one would be simpler still, but an untouched screen would then stop following the stored selection, which it does today.

The kept selection still goes through `select` rather than returning early. Each delivery therefore continues to publish the grouped filters, recount the lessons and send the effect that enables or disables clearing, only now with the right list. It also means that the unsaved flag is refreshed in one place for taps, clearing, discarding and deliveries. The flag is set right after `selectedLessons` is assigned, so the comparison already uses the new list.

The comparison must ignore order. `onFilterClicked` removes a filter with minus and appends it with plus, so tapping A off and on again turns [A, B] into [B, A]. A plain list comparison would call that an unsaved change, although the same filters are selected. Comparing the two lists as sets gives false for that case and true for [B] against [A, B]. It relies on the equality of `Filter`, which the `in` check and the minus in `onFilterClicked` already depend on.

Before the first delivery there is nothing to compare with, so `hasUnsavedChanges` returns false while `savedFilters` is null. The first delivery is therefore always adopted, exactly as now, even if something called `clear` beforehand. I prefer this to protecting an early selection, because the page probably cannot offer meaningful choices before the stored filters are in, and a stray early `clear` would otherwise hide the user's stored selection. For the same reason `discardChanges` does nothing until there is a stored selection to return to.

Saving needs care because `saveFilters` suspends. I take the selection into a local before calling `filterSource.save`, and after it returns I record that same list as stored. Reading `selectedLessons` again afterwards could record a filter tapped during the save, which was never written. If [A, B] is being saved and C is tapped meanwhile, the stored list becomes [A, B] and the flag stays true for [A, B, C]. If `save` throws, neither the assignment nor the close event is reached, so the choices remain marked as unsaved.

I record the stored list in `saveFilters` rather than waiting for `observeActiveFilters()` to deliver it, because saving and observing go through two separate dependencies and I should not assume when the second reacts to the first. If it does deliver [A, B] before `save` returns, the working selection is kept, the stored list becomes equal to it and the flag turns false. The later assignment then changes nothing.

The page reads the flag from `unsavedChangesFlow`, typed as a plain `Flow<Boolean>` over a private state flow, so only the view model can set it. It starts as false. The filter activity already calls `clear`, and that call keeps its signature and its immediate effect; the difference is that a cleared selection now survives a later delivery. Showing the flag or a discard control on the page is separate work in the activity.

Tests should use a fake repository whose flow can deliver several values. They should pin down that the first delivery is selected, that a second one is adopted on an untouched selection, and that it leaves both a tapped and a cleared selection alone. Further cases are a reordered selection reporting no change, `discardChanges` restoring the most recent stored list rather than the first, and a failing save leaving the flag true. I would also check that a tap during a suspended save is still reported as unsaved afterwards.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps the loaded lessons and the filter selection, and publishes the matching lesson count and
- * the selected filters.
+ * the selected filters. The selection is a working copy: it can differ from the saved filters until
+ * saveFilters stores it, and discardChanges goes back to the saved ones.
  */
 class LessonListViewModel(
     private val lessonSource: GetAvailableBraviVelFilters,
@@ -42,6 +43,12 @@
     var filteredLessons: List<Filter> = emptyList()
 
     /**
+     * The filters as last delivered by the repository or stored by saveFilters. Null means they are
+     * not loaded yet; until then the selection has nothing to differ from or to go back to.
+     */
+    private var savedFilters: List<Filter>? = null
+
+    /**
      * Starts as null, so "never counted" differs from a real count of 0.
      */
     val lessonCountState: MutableStateFlow<Int?> = MutableStateFlow(null)
@@ -50,6 +57,14 @@
     /** Each selection is handed on, also one that lists the same filters, so the page redraws the chips. */
     val selectedTypesState = MutableSharedFlow<List<Filter>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val selectedFilterFlow: Flow<List<Filter>> by TraceLogUtils.createUnsafeLazy { asyncOn(viewModelScope, Logger2::e) { fetchFilterGroups() }; selectedTypesState }
+
+    private val unsavedChangesState = MutableStateFlow(false)
+
+    /**
+     * True while the selection holds other filters than the saved ones, so the page can offer to
+     * save or discard them.
+     */
+    val unsavedChangesFlow: Flow<Boolean> = unsavedChangesState
 
     val events = EventChannel2<ScreenCloser>()
     val effects = EventChannel2<FilterClearToggle>()
@@ -79,11 +94,22 @@
 
     /**
      * Loads the filters on offer (filteredLessons) and follows the saved selection: the page lists
-     * both, and clearing is possible while something is selected.
+     * both, and clearing is possible while something is selected. Unsaved choices are not replaced.
      */
     suspend fun fetchFilterGroups() {
         filteredLessons = lessonSource()
-        favouriteSource.repository.observeActiveFilters().collect { active -> select(active) }
+        favouriteSource.repository.observeActiveFilters().collect { active -> followSavedFilters(active) }
+    }
+
+    /**
+     * Takes over the saved filters, unless the user has unsaved choices; those stay selected and the
+     * saved filters are only remembered for discardChanges.
+     */
+    private fun followSavedFilters(active: List<Filter>) {
+        // Decided before savedFilters changes: the selection is compared with what it started from.
+        val selection = if (hasUnsavedChanges()) selectedLessons else active
+        savedFilters = active
+        select(selection)
     }
 
     /** A tapped filter joins the selection, or leaves it when it was selected. */
@@ -91,21 +117,44 @@
         select(if (filter in selectedLessons) selectedLessons - filter else selectedLessons + filter)
     }
 
-    /** Nothing stays selected. */
+    /** Goes back to the latest saved filters; does nothing while they are not loaded yet. */
+    fun discardChanges() {
+        val saved = savedFilters
+        if (saved != null) {
+            select(saved)
+        }
+    }
+
+    /** Nothing stays selected; the saved filters stay as they are until saveFilters. */
     fun clear() {
         select(emptyList())
     }
 
     private fun select(filters: List<Filter>) {
         selectedLessons = filters
+        unsavedChangesState.value = hasUnsavedChanges()
         selectedTypesState.tryEmit(analyticsTracker.groupFilters(filteredLessons, filters))
         updateLessonCount()
         effects.send(if (filters.isEmpty()) DisableClearFilterRef else EnableClearFilterRef)
     }
 
-    /** Saves the selection as the video list's filters, then closes the filter screen. */
+    // Compared as sets: a filter tapped off and on again moves to the end of the selection, which is
+    // no change worth saving.
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedFilters ?: return false
+        return selectedLessons.toSet() != saved.toSet()
+    }
+
+    /**
+     * Saves the selection as the video list's filters, then closes the filter screen. When saving
+     * throws, the selection still counts as unsaved and the screen is not closed.
+     */
     suspend fun saveFilters() {
-        filterSource.save(selectedLessons)
+        // Copied to a local because the selection could change while saving is suspended.
+        val filters = selectedLessons
+        filterSource.save(filters)
+        savedFilters = filters
+        unsavedChangesState.value = hasUnsavedChanges()
         events.send { it.close() }
     }
 
